Despite its name, the online heartbeat never beats. Starting it sends one login report, and nothing follows until logout. The class already keeps a timer that stopping would cancel, but nothing ever creates or schedules that timer, so the server cannot tell a live session from an abandoned one.

Callers should be able to ask for the login report to be repeated at an interval they choose. Stopping must end those repeats for good, and callers should be able to ask whether a repeating heartbeat is running. Existing callers that only start and stop must behave exactly as today.

Today `startHeartbeat(Context)` calls `sendMessage("login", context)` once and returns. `stopHeartbeat` sends `"logout"`, then cancels `timer` if it is non-null. Nothing in the class ever assigns `timer`, so that branch is dead and the heartbeat is really two single reports. The field, the log text "心跳计时结束" and the method names all point to a periodic report that was planned but never built. That is the gap I want to close.

I do not want to change what the current callers get. One caller starts the heartbeat with only a context and another stops it the same way. So `startHeartbeat(Context)` keeps its body: one login report and no timer. The repeat becomes opt-in through an overload, `startHeartbeat(Context, long periodMillis)`. It sends the login report at once, then schedules a `java.util.Timer` that resends it every `periodMillis` milliseconds. The first repeat is delayed by one period because the immediate report already covers time zero.

The main design question is what each tick sends. `onlineReporting` maps the state onto the `status` field, and the only values the class sends today are `"login"` and `"logout"`. The server probably understands just those. Inventing a third status such as "online" would change what the server receives, so every tick resends `"login"` through the same `sendMessage` path. `sendMessage` already rereads the user from `UserManager` and skips the report when there is none. A tick that fires after the user is gone therefore sends nothing, without any extra check.

A cancelled `java.util.Timer` cannot be reused, so a dead one must not be left in the field. I move the cancel logic into a private `cancelTimer()`. It logs "心跳计时结束" as before, cancels the timer and sets the field to null. `stopHeartbeat` still sends logout first and then calls `cancelTimer()`, so the old order holds. The new `startHeartbeat` calls `cancelTimer()` before scheduling. Starting twice replaces the first timer instead of leaving two heartbeats running side by side. Because the field is cleared, a small `isHeartbeating()` can simply report `timer != null`.

I considered starting the timer lazily inside `sendMessage` whenever the state is login. That would change what `startHeartbeat(Context)` does for existing callers. It would also force one fixed interval into the class, and the interval belongs to whoever starts the heartbeat. An overload keeps the choice with the caller and keeps the old path untouched.

Threading needs care. `TimerTask.run` runs on the timer's own thread, and `Timer.cancel` does not stop a task that is already running. Without care, a tick could race with `stopHeartbeat` and send login just after logout, leaving the server thinking the user is online. I make `startHeartbeat(Context, long)`, `stopHeartbeat` and `isHeartbeating` synchronized. The task captures its own timer in a final local `heartbeat`. Inside `synchronized (OnlineManager.this)` it sends only if `timer == heartbeat`. A tick that gets the lock before `stopHeartbeat` sends its login before the logout. A tick that waits behind `stopHeartbeat`, or behind a newer start, finds the field changed and sends nothing. `HttpManager.post` is described as fire-and-forget, so holding the lock across it should be cheap. That it really posts asynchronously still has to be checked, because a blocking post would make `stopHeartbeat` wait on the network.

The timer keeps its task alive for as long as the heartbeat runs. Holding an Activity there would leak it, so the task keeps `context.getApplicationContext()`, or the given context if that returns null. The timer is created as a daemon with the name "online-heartbeat". It then never keeps the process alive on its own, and it is easy to spot in a thread dump.

Bounds: `Timer.schedule` with a period throws `IllegalArgumentException` for a non-positive period. A zero or negative `periodMillis` therefore falls back to the old behaviour: after cancelling any previous timer it sends the single login and returns with no timer, and `isHeartbeating()` is false. I state that in the Javadoc instead of throwing, so a caller that reads the interval from a setting that may be 0 still gets a login report.

Examples. With `periodMillis` of 60000, the new overload sends `status=login` immediately, then again at about 60 s, 120 s and so on. `isHeartbeating()` returns true. `stopHeartbeat` then sends `status=logout`, logs "心跳计时结束", nulls the field, and no further login follows. With `periodMillis` of 0, one `status=login` goes out and nothing is scheduled. Under the present code, `startHeartbeat(context)` then `stopHeartbeat(context)` gives login then logout with the timer branch skipped. The new code gives exactly the same, because `cancelTimer()` finds `timer` null.

Two comments also need correcting. The header currently says only that `startHeartbeat` sends login, so it gains a clause about the optional repeat. The `stopHeartbeat` Javadoc speaks of "the timer check"; it now describes the logout being sent before the timer is cancelled, and says a new heartbeat can be started afterwards. The only import needed is `java.util.TimerTask`.

A test should check several things. The one-argument start never sets `isHeartbeating()`. The two-argument start with a short period reports login more than once. A non-positive period yields exactly one report and no timer. Calling start twice leaves a single timer. After `stopHeartbeat`, no login arrives after the logout, even when stop runs during a tick.

@@ -1,7 +1,9 @@
 /*
  * Reports a user's online state to the server. startHeartbeat sends state login and stopHeartbeat
- * sends logout; sendMessage copies the current user's id, server and role plus the device model
- * and OS release into an OnlineInfo, and onlineReporting flattens it into fire-and-forget POST
+ * sends logout; given a period, startHeartbeat also repeats the login report on a timer until
+ * stopHeartbeat cancels it. sendMessage copies the current user's id, server and role plus the
+ * device model and OS release into an OnlineInfo, and onlineReporting flattens it into
+ * fire-and-forget POST
  * fields. Nothing is sent while UserManager has no user.
  */
 package com.rennevik.phoenix.manager;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class OnlineManager {
     protected static final int REPORT = 0;
@@ -41,14 +44,57 @@
     }
 
     /**
-     * The logout report is sent before the timer check, so it goes out whether or not a timer
-     * exists.
+     * Sends the login report at once and then repeats it every periodMillis milliseconds on a
+     * background timer until stopHeartbeat is called. A timer already running is replaced, so
+     * calling this twice never leaves two heartbeats going. With a period of zero or less only the
+     * single login report is sent, as with startHeartbeat(Context).
      */
-    public void stopHeartbeat(Context context) {
+    public synchronized void startHeartbeat(Context context, long periodMillis) {
+        cancelTimer();
+        sendMessage("login", context);
+        if (periodMillis <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final Timer heartbeat = new Timer("online-heartbeat", true);
+        timer = heartbeat;
+        heartbeat.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (OnlineManager.this) {
+                    // A tick that lost the race with stopHeartbeat or a newer start sends nothing.
+                    if (timer != heartbeat) {
+                        return;
+                    }
+                    sendMessage("login", appContext);
+                }
+            }
+        }, periodMillis, periodMillis);
+        LogUtil.loge("心跳计时开始：" + periodMillis);
+    }
+
+    /**
+     * The logout report is sent before the timer is cancelled, so it goes out whether or not a
+     * timer exists. Afterwards no repeated report is pending and startHeartbeat may start a new one.
+     */
+    public synchronized void stopHeartbeat(Context context) {
         sendMessage("logout", context);
+        cancelTimer();
+    }
+
+    /**
+     * Tells whether a repeating heartbeat started with a period is still scheduled.
+     */
+    public synchronized boolean isHeartbeating() {
+        return timer != null;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             LogUtil.loge("心跳计时结束");
             timer.cancel();
+            timer = null;
         }
     }
 
